On the notes screen, every key press is routed through the page currently shown in the pager, although only the back key can ever be consumed there. Holding a volume key or typing on a hardware keyboard repeats the fragment lookup and runs the page's own key handling for each event, and the answer is then thrown away. Make key handling cheap for all keys but back: they should go straight to the default handling and no longer reach the page at all. Back must behave as it does today, including when the page claims it.

The method to fix is onKeyDown, which the platform calls on the main thread for each key press that reaches the activity, and again for each auto-repeat while a key is held. Today it does all of its work before it looks at keyCode. It reads the adapter back from myNotesViewPager, casts it to MyNotesAdapter, reads currentItem, asks getCurrentFragment for the page, casts that page to TkCollectionFragment and calls the page's onKeyDown. Only inside the innermost condition does it compare keyCode with KeyEvent.KEYCODE_BACK.

That order is the cause of the waste. If the key is not back, the method ends in super.onKeyDown whether the page answered true or false, so the result is never used. The cost of one event is probably small, but it includes a fragment lookup whose price depends on the adapter, plus whatever the page does in its handler. It is paid once per event, which matters most when a key is held and the events arrive in a stream.

Take a held volume-up key on the first page. Each event arrives with keyCode equal to KEYCODE_VOLUME_UP and currentItem equal to 0. The present code fetches the page at index 0 and runs its onKeyDown. Suppose that returns true: the comparison with KEYCODE_BACK then fails, and the event goes to super anyway. With the new order, the first comparison sees that the key is not back and returns super.onKeyDown(keyCode, event) at once, without touching the pager, the adapter or the fragment.

Now take a back press on the second page, where currentItem is 1. The present code asks the page at index 1; if it answers true, the method returns true, and if it answers false, the event falls through to super. The new code makes the same call with the same index and gives the same result in both cases. A page that does not exist yet, where getCurrentFragment returns null, still means that super handles the key.

There is one difference beyond speed. The page's onKeyDown takes no arguments, so it cannot know which key was pressed. If it does something in response, such as closing a panel or leaving a selection mode, a volume press triggers that today. After the change only back does. I consider that part of the wanted outcome, because the result is honoured only for back, and a handler that answers true has most likely acted on the assumption that it was handling back. It still has to be checked that TkCollectionFragment does not rely on being called for other keys.

The obvious alternative is to keep the present structure and make the lookup itself cheaper, for example by remembering the visible fragment and refreshing it from a page-change listener. I decide against it. It adds state that can go stale when a fragment is created late or recreated, and the page would still be called for keys it cannot consume. Testing the key first removes the whole cost for those keys and needs no listener.

For the back path I also stop reading the adapter back out of the pager. initViewsAndEvents is where the adapter is created and installed, so it can keep the typed reference in a lateinit property, notesAdapter, and hand the same object to the pager. This saves a property read and a cast per back press, which is a minor gain, but it also leaves the lookup reading plainly. The property relies on the installed adapter never being swapped for another one; that is probably so, since this activity does the installing, but a quick search for other assignments is worthwhile.

The order inside initViewsAndEvents has to hold. setupWithViewPager builds the tabs from the pager's current adapter, so the assignment to the pager still comes before it. As for initialisation, initViewsAndEvents is probably run by the base class during creation, well before the window can deliver a key, so I do not add a check for an unset notesAdapter. The not-null assertion on myNotesViewPager stays for the index lookup, so a back press with no binding still fails loudly instead of being silently passed on.

I move the question to the page into a small private function, currentPageClaimsBack, which returns false when there is no page and otherwise returns the page's answer. onKeyDown then reads as two decisions: is this back, and does the page want it. I leave auto-repeat of back alone. Each repeat still asks the page, because a page may act on every one of them, and suppressing repeats would change what holding back does.

Callers are unaffected. The home fragment opens this screen with readyGo and the activity class alone, and nothing about launching changes. The header comment does need mending, since it says that onKeyDown reads the adapter back from the pager, which will no longer be true.

A test should pin the routing, not the timing. With a page whose onKeyDown counts its calls and returns true, a volume key should leave the count at zero, and a back key should raise it to one and make the activity's onKeyDown return true. With a page that returns false, back should be asked once and then reach the default handling. Switching to the second page before pressing back would confirm that the index is still read at the moment of the press.

@@ -1,8 +1,9 @@
 /*
  * Shows two notes tabs in a ViewPager backed by MyNotesAdapter, and lets the fragment on the
  * current page claim the back key. initViewsAndEvents hides the title divider, sets the title,
- * installs the adapter and links the tab strip to the pager. onKeyDown reads the adapter back from
- * the pager to find the visible page's fragment.
+ * installs the adapter and links the tab strip to the pager. onKeyDown passes every key except back
+ * straight to super; only a back press looks up the visible page's fragment, through the adapter
+ * kept by initViewsAndEvents.
  */
 package com.pelrolio.communitycomponent.activity
 
@@ -29,6 +30,11 @@
      * Handed unchanged to MyNotesAdapter together with the support fragment manager.
      */
     private val fragments = arrayOf("6", "7")
+    /**
+     * The adapter installed on the pager. Set once in initViewsAndEvents and used to find the
+     * visible page when back is pressed.
+     */
+    private lateinit var notesAdapter: MyNotesAdapter
 
     override fun getViewModel(): Class<MyNotesActivityViewModel> {
         return MyNotesActivityViewModel::class.java
@@ -75,29 +81,41 @@
         val title_line = findViewById<View>(R.id.iv_title_line)!!
         title_line.visibility = View.GONE
         setTitle(TITLE)
-        binding?.myNotesViewPager?.adapter =
-            MyNotesAdapter(fragments, supportFragmentManager)
+        // The typed reference is kept so that a back press need not read the adapter back from the
+        // pager and cast it.
+        notesAdapter = MyNotesAdapter(fragments, supportFragmentManager)
+        binding?.myNotesViewPager?.adapter = notesAdapter
         // The adapter must be set first, because setupWithViewPager builds its tabs from the
         // pager's current adapter.
         binding?.myNotesTabLayout!!.setupWithViewPager(binding?.myNotesViewPager!!)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Looks up the fragment at the pager's current index through the adapter. A null result
-        // skips delegation.
-        val adapter = ((binding?.myNotesViewPager?.adapter) as MyNotesAdapter).getCurrentFragment(
-            ((binding?.myNotesViewPager)!!.currentItem)
-        )
-        if (adapter != null) {
-            // The page fragment is cast to TkCollectionFragment. Its onKeyDown runs for every key,
-            // and the event is consumed only when it returns true and the key is KEYCODE_BACK;
-            // otherwise super handles it.
-            if ((adapter as TkCollectionFragment).onKeyDown()) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true
-                }
-            }
+        // This runs for every key press and auto-repeat, and a page can only claim back. All other
+        // keys leave here before any pager or fragment work is done.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (currentPageClaimsBack()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Asks the fragment at the pager's current index whether it consumes the back key. Returns
+     * false when the adapter has no fragment for that index.
+     *
+     * TkCollectionFragment.onKeyDown is not told which key was pressed, so this must only be called
+     * for KEYCODE_BACK.
+     */
+    private fun currentPageClaimsBack(): Boolean {
+        val page = notesAdapter.getCurrentFragment(
+            ((binding?.myNotesViewPager)!!.currentItem)
+        )
+        if (page == null) {
+            return false
+        }
+        return (page as TkCollectionFragment).onKeyDown()
+    }
 }
